A surface layer is made of components, each carrying a mass fraction, but nothing in the composition model says whether those fractions add up to one. A layer entered as 0.5 and 0.3, or as percentages like 60 and 40, is accepted silently, and any code that cares must add up the components and rescale them itself. We want the model to report a layer's total, say whether it is complete within rounding error, and provide a rescaled layer or whole composition on request. Existing layers must keep their values unless a caller asks.

A `SurfComponent` stores the mass fraction it is handed and nothing more: its constructor assigns `d_massFraction` and `d_material` with no check. The layer offers `getComponents()`, which returns the values of its component map, and stops there. The comment on the component says the value is a mass fraction, but not what the fractions in one layer should add up to. A layer whose fractions total 0.8 therefore looks just like one whose fractions total 1.

That matters because fractions reach this class from more than one direction. `SurfaceParser` builds components from input records, and `SurfacePanel` builds compositions in the editor and prints each fraction next to its material name. Either path could probably deliver fractions that do not add up. The sum is a property of the layer, so the layer is where the question should be answered, not each panel or parser that happens to hold one.

The tempting alternative is to rescale or reject inside the constructors. I don't want that. Loading a file would quietly change the numbers the user wrote, or fail where it succeeds today, and a half-finished entry in the editor may legitimately be incomplete for a while. So construction stays as permissive as it is, and the new behaviour happens only when someone calls for it. I also state the expectation in the component's comment, including that it is not enforced, so nobody assumes a guarantee that isn't there.

On the layer I add `getTotalMassFraction()`, a plain sum over the components, and `isNormalized()`, which compares that sum with 1. The comparison needs a tolerance, since decimal fractions rarely add exactly in floating point: ten components of 0.1 summed one after another give 0.9999999999999999. I use 1e-6, as a named constant on the layer. That absorbs arithmetic noise but still flags three components of 0.333, whose total of 0.999 is short because of how the values were typed.

Then `normalized()` returns a layer with the same thickness and every fraction divided by the total. Take 0.5 and 0.3: today the layer simply holds those two numbers and offers no verdict on them. With the new methods the total is 0.8, `isNormalized()` is false, and `normalized()` gives about 0.625 and 0.375, keeping the 5 to 3 ratio. Fractions entered as 60 and 40 total 100 and become 0.6 and 0.4. The original layer keeps its numbers in both cases, because the scaled components go into a new one.

The component fields are final, so scaling means building new components. I put that in a small `withMassFraction` on `SurfComponent`, which keeps the material and swaps the fraction. It passes the same `Material` reference along instead of copying it, which is important because materials are shared model objects and a scaled layer has to keep referring to the same ones. Components are scaled in the order the layer iterates them, so the new layer receives them in that order too.

Some layers cannot be rescaled sensibly. One with no components, or with all fractions at zero, has a total of 0, and dividing by it would produce NaN or infinity. `normalized()` returns the layer itself when the total is not greater than zero, and I write the condition as `!(total > 0)` so that a NaN total takes the same exit. Such a layer still answers false to `isNormalized()`, so a caller can tell it remains a problem rather than assume the rescale fixed it.

A layer that is already within the tolerance is also returned as is. Dividing by 0.9999999999999999 would nudge the stored values for no benefit, and `LayeredSurfDesc` compares compositions with `equals`, so a needless nudge could probably make an untouched surface look modified. The composition-level `withNormalizedLayers()` follows the same rule: it returns itself when no layer changed, and otherwise builds a new composition with the same initial temperature, ramp, backing, porous flag and divide. The layer count is the same, so a divide accepted by the constructor's assertion stays in range.

The consequence is that a rescaled composition shares the layers that needed no scaling with the original. Compositions already wrap the list they are given, so sharing is not foreign here, but I say so in the method comment for anyone who intends to alter one independently. The serialized form does not move: the additions are methods and one static constant, with no new instance field, and the component's declared `serialVersionUID` is left alone.

Tests should pin down the 0.5 and 0.3 case with a small delta, and check that the source layer still holds its old fractions. Ten components of 0.1, each with its own material, should count as complete and give back the same instance. An empty layer should report a total of 0, not be complete, and come back unchanged. For a composition, one short layer beside one complete layer should give a new composition in which only the short one is replaced, with the divide and porous flag carried over.

@@ -35,6 +35,9 @@
 	public static class SurfLayer implements IDirectDependent, Serializable
 	{
 		static final long serialVersionUID = 1;
+		/** How far the mass fractions of a layer may add up from 1 and still count as complete */
+		public static final double MASS_FRACTION_TOLERANCE = 1e-6;
+		
 		public final UnitDouble d_thickness;
 		
 		public SurfLayer(UnitDouble thk, Collection<SurfComponent> components)
@@ -49,7 +52,8 @@
 		
 		/**
 		 * A particular component of a composite material. The value is a
-		 * mass fraction
+		 * mass fraction. The fractions in one layer are expected to add up
+		 * to 1, but this is not enforced; see {@link SurfLayer#isNormalized()}
 		 */
 		public static class SurfComponent implements Serializable
 		{
@@ -60,6 +64,11 @@
 			{
 				d_massFraction = mf;
 				d_material = mat;
+			}
+			/** Gets a component of the same material with the given mass fraction */
+			public SurfComponent withMassFraction(double mf)
+			{
+				return new SurfComponent(mf, d_material);
 			}
 			@Override
 			public boolean equals(Object o)
@@ -89,6 +98,37 @@
 		public Collection<SurfComponent> getComponents()
 		{
 			return d_components.values();
+		}
+		
+		/** Gets the sum of the mass fractions of all components */
+		public double getTotalMassFraction()
+		{
+			double total = 0;
+			for(SurfComponent comp : d_components.values())
+				total += comp.d_massFraction;
+			return total;
+		}
+		
+		/** Determines if the mass fractions add up to 1, within the tolerance */
+		public boolean isNormalized()
+		{
+			return Math.abs(getTotalMassFraction() - 1) <= MASS_FRACTION_TOLERANCE;
+		}
+		
+		/**
+		 * Gets a layer with the mass fractions scaled to add up to 1. Returns this
+		 * layer if it is already normalized or if its total is not positive, in
+		 * which case there is nothing to scale by.
+		 */
+		public SurfLayer normalized()
+		{
+			double total = getTotalMassFraction();
+			if(isNormalized() || !(total > 0))
+				return this;
+			List<SurfComponent> scaled = new ArrayList<SurfComponent>(d_components.size());
+			for(SurfComponent comp : d_components.values())
+				scaled.add(comp.withMassFraction(comp.d_massFraction / total));
+			return new SurfLayer(d_thickness, scaled);
 		}
 		
 		public boolean takeDepSnapshot(DepSnapshot snap)
@@ -223,6 +263,27 @@
 			(d_layerDivide <= d_layers.size() && d_layerDivide >= 0);
 	}
 	
+	/**
+	 * Gets a composition whose layers are normalized where possible. Layers that
+	 * need no scaling are shared with this composition, and this composition is
+	 * returned if no layer changes.
+	 */
+	public SurfComposition withNormalizedLayers()
+	{
+		List<SurfLayer> layers = new ArrayList<SurfLayer>(d_layers.size());
+		boolean changed = false;
+		for(SurfLayer layer : d_layers)
+		{
+			SurfLayer normLayer = layer.normalized();
+			changed |= normLayer != layer;
+			layers.add(normLayer);
+		}
+		if(!changed)
+			return this;
+		return new SurfComposition(
+			d_initInnerTemp, d_tempRamp, d_backing, d_porous, d_layerDivide, layers);
+	}
+	
 	public boolean equals(Object o)
 	{
 		if(!(o instanceof SurfComposition))
